The beauty brand list always shows the same three tiles in the same order: luxury, signature, natural. A screen that wants only some of them, or wants natural first, has no way to ask for it. Let the owner of the list choose which brands appear and in what order, including after the list is already on screen. A tap must still report the same number for a given brand wherever its tile sits, since that number identifies the brand. An unknown or repeated brand should be refused. A screen that chooses nothing must see today's list.

Today the row number does three jobs at once. getItemCount returns a literal 3, onBindViewHolder uses position to index brandNames and brandImages, and the same position goes into the CategoryClickListener. That holds together only while every brand is shown in array order. The comment beside the listener spells out the consequence: position 0 means luxury, 1 means signature, 2 means natural. So the number handed to the callback is really a brand identity that happens to coincide with a row.

That coincidence is what blocks a shorter or reordered list. If I only made the count smaller, a list of one could show nothing but luxury. If I reordered the resources so natural came first, a tap on natural would pass 0, which whoever receives the callback probably still reads as luxury. The tile would look right and the tap would mean the wrong brand. The row and the brand have to become two separate values before any choice can be offered.

I therefore keep a small private array, shownBrands, holding the brand index for each row. It starts as luxury, signature, natural, which is 0, 1, 2. The count becomes its length, and binding first looks up the brand for the row, then uses that brand for the name, the image and the listener. The two resource arrays stay as they are and remain the single table of brands.

The file itself suggests a shortcut: brandNames and brandImages are public, so a caller could overwrite their contents. I reject that because they are static, so one screen's choice would leak into every other adapter, and both arrays would need changing in step. Leaving the callback with the row and asking each owner to translate it back is no better, since every owner would carry its own copy of the mapping. An instance field keeps the choice local to one list.

The choice is made through showBrands, which takes the brand indexes as varargs, with the constants LUXURY, SIGNATURE and NATURAL so that callers do not write bare numbers. Those constants have the values the listener comment already documents, so nothing about the reported numbers changes. The widget that creates this adapter uses the no-argument constructor and then assigns callback; both still work, and since it never chooses brands it gets the default three.

Take the default list first. At position 2 the present lines set the natural name and image and build the listener with 2. Under the new lines shownBrands[2] is 2, so the tile and the listener are identical. Now take showBrands(NATURAL, LUXURY). The count is 2; row 0 looks up brand 2 and shows natural with a listener carrying 2, and row 1 looks up brand 0 and shows luxury with a listener carrying 0. With the present lines, whatever sits in row 0 can only ever report 0.

Bad input should fail where it is given, not later during binding. An index of 3 or -1 would otherwise surface as an array bounds error in the middle of layout, far from the mistake. Repeating a brand would give two tiles that do the same thing, which is almost certainly a slip, so I refuse that too. Both throw IllegalArgumentException, and the checks finish before the field is assigned, so a refused call leaves the current list in place. Passing no brands is legitimate and gives an empty list. I also clone the array, because a caller may pass one it later modifies.

Because the list may already be displayed, showBrands ends with notifyDataSetChanged. The whole set can change at once and there are at most three rows, so finer-grained notifications are not worth the code. Rebinding builds new listeners from the current callback field, so the existing rule that callback must be set before binding still applies. A tap that lands before the rows are rebound still reports the brand drawn on that tile, as the listener holds the brand and not the row. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the default first: three rows, with names, images and reported numbers as today. Then it should choose natural and luxury in that order and check the count, both tiles and that taps give 2 and 0. Further cases are an empty choice, an index of 3, a repeated brand with the earlier choice still intact afterwards, and changing the caller's array after the call. What the callback's receiver does with the number still has to be checked, but the numbers per brand do not move. The comments describing a fixed set and a hard-coded count stop being true, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of three beauty brand tiles, each pairing a name string and an image drawn
- * from two parallel resource arrays at the same index. onCreateViewHolder inflates a tile and
- * caches its text and image views in the holder, and onBindViewHolder fills them by position.
- * Binding also attaches a CategoryClickListener that passes the tapped position to the callback.
+ * Shows beauty brand tiles, each pairing a name string and an image drawn from two parallel
+ * resource arrays at the same index. All three brands show in array order unless showBrands
+ * picks fewer or another order. onCreateViewHolder inflates a tile and caches its text and image
+ * views in the holder, and onBindViewHolder fills them with the brand chosen for that row.
+ * Binding also attaches a CategoryClickListener that passes the tapped brand's index in the
+ * arrays, not its row, to the callback.
  * The callback must be set before binding, because each listener keeps the value the field held
  * when the row was bound.
  */
@@ -23,6 +25,14 @@
 public final class BeautyBrandAdapter extends RecyclerView.Adapter {
     public BeautyBrandData callback;
 
+    // Indexes into brandNames and brandImages; a tap reports the same values.
+    public static final int LUXURY = 0;
+    public static final int SIGNATURE = 1;
+    public static final int NATURAL = 2;
+
+    // The brand index shown at each row.
+    private int[] shownBrands = new int[]{LUXURY, SIGNATURE, NATURAL};
+
     public static final int[] brandNames = new int[]{
             R.string.beauty_brand_luxury,
             R.string.beauty_brand_signature,
@@ -35,12 +45,26 @@
             R.drawable.beauty_landing_natural_organic_mobile
     };
 
+    // Chooses which brands are shown and in which order. Each value is LUXURY, SIGNATURE or
+    // NATURAL, given at most once; passing none leaves the list empty.
+    public final void showBrands(int... brands) {
+        boolean[] seen = new boolean[brandNames.length];
+        for (int brand : brands) {
+            if (brand < 0 || brand >= seen.length) {
+                throw new IllegalArgumentException("Unknown beauty brand: " + brand);
+            }
+            if (seen[brand]) {
+                throw new IllegalArgumentException("Beauty brand given twice: " + brand);
+            }
+            seen[brand] = true;
+        }
+        shownBrands = brands.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Hard-coded to the length of brandNames and brandImages; binding indexes both arrays by
-        // position, so resizing an array without changing this count either throws
-        // ArrayIndexOutOfBoundsException or leaves entries unshown.
-        return 3;
+        return shownBrands.length;
     }
 
     @Override
@@ -55,12 +79,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeautyBrandViewHolder vh = (BeautyBrandViewHolder) holder;
-        vh.nameView.setText(brandNames[position]);
-        vh.imageView.setImageResource(brandImages[position]);
+        int brand = shownBrands[position];
+        vh.nameView.setText(brandNames[brand]);
+        vh.imageView.setImageResource(brandImages[brand]);
         vh.itemView.setClickable(true);
-        // A fresh listener is made on every bind so a recycled holder reports its current
-        // position; position 0 maps to the luxury entries, 1 to signature and 2 to natural.
-        vh.itemView.setOnClickListener(new CategoryClickListener(callback, position));
+        // A fresh listener is made on every bind so a recycled holder reports its current brand;
+        // it gets the brand index, which stays the same whichever row the brand is shown in.
+        vh.itemView.setOnClickListener(new CategoryClickListener(callback, brand));
     }
 
     public final class BeautyBrandViewHolder extends RecyclerView.ViewHolder {
